The list adapter paints exactly one row red. In plain text lists this is the delete-all label, written into the adapter itself, and menu lists with icons have no warning color at all. A screen that renames the label, or offers another irreversible action, cannot mark it as dangerous. Callers should be able to say which labels are destructive in either kind of list. Those rows should show red text, and in menu lists a red icon too, even while rows are recycled during scrolling. Callers that say nothing should see the same colors as today.

In mode 0, getView compares dataArray[position] with the literal "删除所有图书" and paints the row #D32F2F on a match, or black otherwise. The comment beside the comparison already admits the weakness: renaming the label drops the red color. In mode 1 there is no such check. Every icon gets colorOnSurface, and the text keeps whatever color the row layout gave it. The knowledge of which action is dangerous belongs to the code that builds the list, but today that code has no way to pass it in.

I want both constructors to take a set of destructive labels as a last parameter with a default value. For the array constructor the default is a set holding "删除所有图书", and for the menu constructor it is an empty set. BookActionsDialogFragment builds its adapter with three arguments, the actions, itself and requireContext(), and that call still resolves to the menu constructor. ItemActionHandler probably uses the array constructor, and its call also stays valid because the new parameter is optional.

I considered identifying rows by position instead. The menu and the array are both built by callers, and a position silently points at the wrong row once an entry is inserted above it. A label can come from the same variable or resource that fills the list, so the two cannot drift apart. A flag on MenuEntry would also work for menus, but it would not help the plain text mode, and it would spread the change into another class. Labels fit both modes with one rule.

The set is typed as Set<CharSequence> rather than Set<String>, because the array holds CharSequence values. Membership then relies on equals, as the present == does, so a plain string matches exactly as before. Converting each label with toString() would make styled text match where it does not match today, and I do not want that side effect. A caller can still pass a Set<String>, since Set is covariant.

Recycling is the part that needs care in mode 1. At present the text color is never touched there, so a reused row is always right. Once some rows turn red, a red view can come back for an ordinary entry and would stay red. I therefore store text.textColors whenever convertView is null, because a row that has just been inflated still has its original colors. Every non-destructive row then gets that ColorStateList back. Keeping the whole list rather than one integer preserves the pressed and disabled states. Mode 0 does not have this problem, because both of its branches set a color.

For plain text, take a list with the row "清空所有图书". Under the present lines it is black, and nothing the caller passes can change that. Under the new lines it is still black by default, but with setOf("清空所有图书") it becomes #D32F2F. In that case "删除所有图书" would be black, because the caller's set replaces the default instead of extending it. I will say so in the constructor comment. For a menu entry labelled "删除", the icon is tinted colorOnSurface today. With setOf("删除") both the icon and the text become #D32F2F, while an entry labelled "分享" keeps the colorOnSurface icon and the original text color.

The red value is now needed in both modes, so I parse it once into a property instead of repeating the literal. The class comment also has to change, since it says that mode 0 paints one label red and describes mode 1 only by its tinted icon. The pairing of id and data is unaffected, and so is the advice to keep them paired.

Tests should pin the defaults first: without the new argument, "删除所有图书" is red in the array mode and no menu row is red. They should then pass a custom set in each mode and check the text color, plus the icon tint for menus. The most valuable case passes a red menu row back as convertView for an ordinary entry and expects the original text colors. The reverse order deserves a check as well.

@@ -1,12 +1,13 @@
 /*
- * A list adapter with two modes set by the constructor: id 0 colors plain text rows, painting one
- * label red, and id 1 draws menu entries with a tinted start icon. The data field holds the label
- * array in mode 0 and the dialog fragment in mode 1, and getView casts it by id, so the two must
- * stay paired.
+ * A list adapter with two modes set by the constructor: id 0 colors plain text rows, and id 1 draws
+ * menu entries with a tinted start icon. Rows whose label is in destructiveLabels are red in both
+ * modes. The data field holds the label array in mode 0 and the dialog fragment in mode 1, and
+ * getView casts it by id, so the two must stay paired.
  */
 package unnamed
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -20,28 +21,45 @@
 class StyledArrayAdapter : ArrayAdapter<Any> {
     /**
      * The CharSequence array is cast to Array<Any> to fit the superclass and kept as data for
-     * label checks.
+     * label checks. A set passed as destructiveLabels replaces the default one, so it must name
+     * every label that should be red.
      */
-    constructor(context: BookLibraryActivity, items: Array<CharSequence>) : super(context, android.R.layout.simple_list_item_1, items as Array<Any>) {
+    constructor(
+        context: BookLibraryActivity,
+        items: Array<CharSequence>,
+        destructiveLabels: Set<CharSequence> = setOf("删除所有图书")
+    ) : super(context, android.R.layout.simple_list_item_1, items as Array<Any>) {
         id = 0
         data = items
+        this.destructiveLabels = destructiveLabels
     }
-    constructor(items: List<Any>, context: BookActionsDialogFragment, owner: Context) : super(owner, android.R.layout.simple_list_item_1, items) {
+
+    /** Entries whose label is in destructiveLabels get red text and a red icon. */
+    constructor(
+        items: List<Any>,
+        context: BookActionsDialogFragment,
+        owner: Context,
+        destructiveLabels: Set<CharSequence> = emptySet()
+    ) : super(owner, android.R.layout.simple_list_item_1, items) {
         id = 1
         data = context
+        this.destructiveLabels = destructiveLabels
     }
 
     val id: Int
     val data: Any
+    private val destructiveLabels: Set<CharSequence>
+    private val destructiveColor = Color.parseColor("#D32F2F")
+    private var defaultTextColors: ColorStateList? = null
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         when (id) {
             0 -> {
                 val view = super.getView(position, convertView, parent) as TextView
                 val dataArray = data as Array<CharSequence>
-                // Matched by exact label text, so renaming this label drops the red color.
-                if (dataArray[position] == "删除所有图书") {
-                    view.setTextColor(Color.parseColor("#D32F2F"))
+                // Matched by exact label text, so the set must hold the label as it is displayed.
+                if (dataArray[position] in destructiveLabels) {
+                    view.setTextColor(destructiveColor)
                 } else {
                     view.setTextColor(context.getColor(android.R.color.black))
                 }
@@ -50,13 +68,24 @@
             else -> {
                 val view = super.getView(position, convertView, parent)
                 val text = view.findViewById<TextView>(android.R.id.text1)
+                // A newly inflated row still has its original colors; keep them so that a recycled
+                // red row can be set back.
+                if (convertView == null) {
+                    defaultTextColors = text.textColors
+                }
                 val entry = getItem(position) as MenuEntry?
                 if (entry != null) {
                     text.text = entry.label
+                    val destructive = entry.label in destructiveLabels
+                    if (destructive) {
+                        text.setTextColor(destructiveColor)
+                    } else {
+                        defaultTextColors?.let { text.setTextColor(it) }
+                    }
                     // mutate() gives this icon its own state, so tinting it leaves other uses of
                     // the same drawable untouched.
                     val icon = AppCompatResources.getDrawable(context, entry.iconRes)?.mutate()
-                    val tint = MaterialColors.getColor(text, R.attr.colorOnSurface)
+                    val tint = if (destructive) destructiveColor else MaterialColors.getColor(text, R.attr.colorOnSurface)
                     icon?.setTint(tint)
                     text.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
                     val dialog = data as BookActionsDialogFragment
